When a medal table download is requested while another one is still running, the request is silently dropped. A screen that first asks for cached data and then for a forced network refresh loses the refresh if the cache read has not finished yet, so the list can stay stale with no sign that anything was skipped.

Such a request should instead run once the current download finishes, and only the most recent waiting request matters. A request identical to the one already running needs no second run. Callers should also be able to ask whether a download is running or still waiting.

Today `downloadMedalList` builds a `DownloadingInfo` only inside one branch. That branch runs when `countryMedalAsyncTask` is null or its status is not `AsyncTask.Status.RUNNING`. Otherwise the method simply returns. The flags the caller passed are thrown away, and neither the delegate nor anything else learns that the request was ignored. The singleton has exactly one task slot and no memory of what was asked for while that slot was busy.

This matters because the program asks for different things with different flags. The start-up path calls `downloadMedalList(false, false)`, meaning network first with the cache as fallback. The medals screen calls `downloadMedalList(true, false)`, meaning cache first, and elsewhere `downloadMedalList(false, true)`, meaning network only, which is its explicit refresh. Suppose the screen issues the cache-first request and the user then asks for a refresh before the cache read finishes. With the present lines, the second call sees a RUNNING task and does nothing. The delegate gets one `countryMedalsDownloaded` call with cached data, and the network-only refresh never happens. The same loss occurs when the start-up download is still in flight and the screen asks for something with different flags.

What I want is a single waiting slot. A request made while a task is RUNNING is remembered and started when that task completes. I considered a full queue of requests, but every request hits the same URL and only differs in two booleans. Running three stale requests in a row would just produce three callbacks that the last one overwrites anyway. So a newer waiting request replaces an older one: latest wins.

There is one more refinement. If the waiting request asks for exactly what the running task is already doing (same `url`, `preferCache` and `ignoreCache`), running it again would repeat the same work. The running task's result already answers it. In that case nothing should wait, and I clear the slot rather than leave an older, different request in it. This matches the latest-wins rule: the newest intent is "what is already running", so nothing else needs to follow.

To compare against the running task, I need its `DownloadingInfo` on the main thread. The inner task already has a public `downloadingInfo` field, but it is only assigned inside `doInBackground` from `params[0]`, on the worker thread. Reading it from `downloadMedalList` could race with that assignment. So I set `countryMedalAsyncTask.downloadingInfo = dinfo` right before `execute(dinfo)`. `doInBackground` then assigns the very same object again from `params[0]`, so its behaviour is unchanged, and the main thread has a value it can safely read. I give that field a short comment saying so.

The starting logic is needed in two places: from `downloadMedalList` and from `onPostExecute` when a waiting request is released. So I move it into a private `startOrQueue(DownloadingInfo)` plus a private `isTaskRunning()` check. `downloadMedalList` keeps its signature and its URL. It now always builds the `DownloadingInfo` and hands it over.

When nothing is running, `startOrQueue` clears the waiting slot and starts the task. That slot can only be non-empty at that point if a task ended without reaching `onPostExecute`. Nothing in this class cancels its task, so that is an unlikely state. Even so, the newest request superseding it is the consistent rule. When a task is running, the request either becomes the waiting one or clears the slot if it matches the running request. The match check is a small static `sameRequest` that compares the two booleans and the URL, with a null-safe URL comparison.

The interesting timing is inside `onPostExecute`. It sets `countryMedalAsyncTask = null` first, then calls the delegate, then stores a non-null result. I release the waiting request right after the null assignment and before the delegate is told. The new task's background work starts immediately. Its own `onPostExecute` cannot run until the current one returns, because both run on the main thread.

The reason for this order is the delegate itself. A delegate may well call `downloadMedalList` from inside `countryMedalsDownloaded`. If the waiting request were started after the delegate, the delegate's call would find no running task and start first. The older waiting request would then run behind it and overwrite a newer intent. Starting the waiting request first means a delegate's call meets a RUNNING task and becomes the waiting one, which keeps latest-wins true.

The existing comment about `getCountryMedals` returning the previous list during the callback stays correct, because the result assignment still follows the delegate. The class header, though, says a task starts "unless one is RUNNING" and describes `onPostExecute` as only handing over and keeping the result. Both become incomplete, so I rewrite that paragraph to describe the waiting slot and the new order.

Callers also benefit from knowing whether more data is on its way. The medals screen decides whether to show the stored list or trigger a download by checking `getCountryMedals()` for null or empty. A public `isDownloading()` that is true while a task is RUNNING or a request is waiting lets such a screen keep a spinner up until the last callback. It is built only from `isTaskRunning()` and the slot, so it adds no new state. During the final `onPostExecute`, the task field is already null and the slot is empty, so it reports false there, which is what a callback would expect.

Two examples show the difference. First, call `downloadMedalList(true, false)` and, while that task is RUNNING, call `downloadMedalList(false, true)`. Today the delegate receives exactly one callback with the cache-first result, and no network-only download happens. With the new lines, the second request waits. It starts as soon as the first task reaches `onPostExecute`, and the delegate receives two callbacks: cached data first, then the network result or null. Second, call `downloadMedalList(false, false)` twice in a row. Today the second call is dropped. With the new lines it is also dropped, because `sameRequest` matches the running task. Only one callback arrives, exactly as now.

For existing callers, the only visible difference is that a request made during a running download now produces a later `countryMedalsDownloaded` call instead of vanishing. That is the point of the change. Every call signature and the stored list semantics stay as they are.

A test should pin down several things. A differing request made during a RUNNING task starts exactly once after completion. Of three requests made during one task, only the last runs. A request identical to the running one starts nothing extra. A request from inside the delegate callback runs after the released waiting one, not before. And `isDownloading()` turns false once the final callback fires.

@@ -1,9 +1,11 @@
 /*
  * Downloads the medal table on a background task and turns it into a list of CountryMedals, one
  * per country that has a name and a code. One shared instance holds the context from the first
- * getInstance call, the last good list and the delegate. downloadMedalList starts a task unless
- * one is RUNNING, doInBackground picks cache or network according to the flags, and onPostExecute
- * hands the result to countryMedalsDownloaded, then keeps it if it is non-null.
+ * getInstance call, the last good list and the delegate. downloadMedalList starts a task when none
+ * is RUNNING; a request made while one is RUNNING waits (only the latest one, and none if it asks
+ * for exactly what the running task does) and starts once that task reaches onPostExecute.
+ * doInBackground picks cache or network according to the flags, and onPostExecute starts the
+ * waiting request, hands the result to countryMedalsDownloaded, then keeps it if it is non-null.
  */
 package DataModel;
 
@@ -26,6 +28,12 @@
 	ArrayList<CountryMedals> countryMedalsList = null;
 
 	CountryMedalAsyncTask countryMedalAsyncTask = null;
+
+	/**
+	 * The latest request made while a task was RUNNING; started by onPostExecute, null when
+	 * nothing is waiting.
+	 */
+	DownloadingInfo pendingDownloadingInfo = null;
 
 	private static CountryMedalsParser instance;
 
@@ -44,16 +52,39 @@
 	public void downloadMedalList(boolean preferCache, boolean ignoreCache) {
 		String link = "http://api.sports-stats.example/v2/sports/olympic14/tournaments/170/table";
 
-		if (countryMedalAsyncTask == null || countryMedalAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-			
-			DownloadingInfo dinfo = new DownloadingInfo();
-			dinfo.url = link;
-			dinfo.preferCache = preferCache;
-			dinfo.ignoreCache = ignoreCache;
+		DownloadingInfo dinfo = new DownloadingInfo();
+		dinfo.url = link;
+		dinfo.preferCache = preferCache;
+		dinfo.ignoreCache = ignoreCache;
+
+		startOrQueue(dinfo);
+	}
+
+	/**
+	 * Starts dinfo when no task is RUNNING. Otherwise it becomes the request that runs next,
+	 * replacing any older waiting one, unless it asks for exactly what the RUNNING task already
+	 * does; then nothing waits, since that task's result answers it.
+	 */
+	private void startOrQueue(DownloadingInfo dinfo) {
+		if (!isTaskRunning()) {
+			pendingDownloadingInfo = null;
 			countryMedalAsyncTask = new CountryMedalAsyncTask();
+			countryMedalAsyncTask.downloadingInfo = dinfo;
 			countryMedalAsyncTask.execute(dinfo);
-		}
-
+			return;
+		}
+
+		DownloadingInfo running = countryMedalAsyncTask.downloadingInfo;
+		if (running != null && sameRequest(running, dinfo)) {
+			pendingDownloadingInfo = null;
+		} else {
+			pendingDownloadingInfo = dinfo;
+		}
+	}
+
+	private boolean isTaskRunning() {
+		return countryMedalAsyncTask != null
+				&& countryMedalAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	/**
@@ -130,9 +161,31 @@
 		return countryMedalsList;
 	}
 
+	/**
+	 * True while a download task is RUNNING or a request is waiting for it to finish, so a caller
+	 * can tell that another countryMedalsDownloaded call is still to come.
+	 */
+	public boolean isDownloading() {
+		return isTaskRunning() || pendingDownloadingInfo != null;
+	}
+
+	private static boolean sameRequest(DownloadingInfo a, DownloadingInfo b) {
+		if (a.preferCache != b.preferCache || a.ignoreCache != b.ignoreCache) {
+			return false;
+		}
+		if (a.url == null) {
+			return b.url == null;
+		}
+		return a.url.equals(b.url);
+	}
+
 	private class CountryMedalAsyncTask extends
 			AsyncTask<DownloadingInfo, DownloadingInfo, ArrayList<CountryMedals>> {
 
+		/**
+		 * Set by startOrQueue before execute, so the running request can be compared on the main
+		 * thread; doInBackground assigns the same object again from params[0].
+		 */
 		public DownloadingInfo downloadingInfo;
 
 		private ArrayList<CountryMedals> startSyncDownloading(DownloadingInfo dinfo) {
@@ -202,6 +255,14 @@
 			super.onPostExecute(result);
 			countryMedalAsyncTask = null;
 
+			// A request made while this task was RUNNING starts before the delegate is told, so a
+			// download the delegate asks for waits behind it as the newer request.
+			if (pendingDownloadingInfo != null) {
+				DownloadingInfo next = pendingDownloadingInfo;
+				pendingDownloadingInfo = null;
+				startOrQueue(next);
+			}
+
 			// The delegate runs before the field is updated, so getCountryMedals called inside the
 			// callback still returns the previous list; the argument carries the new one.
 			if (delegate != null) {
